The tab strip on these transfer screens has a left and a right scroll button beside it, but pressing them does nothing in this base class. A user whose tabs do not all fit has to discover that the strip can be dragged.

Make the two buttons work on every screen built on this base. Each press should smoothly bring the next tabs in that direction into view, without skipping a tab or leaving the next one cut off at the leading edge, and should stop at the ends. Hidden tabs must not affect it. Layouts without the buttons must keep working, and so must dragging the strip.

The base class looks up `scrollLeftButton` and `scrollRightButton` in `initViews` and then moves straight on to giving `tabScrollView` its touch listener. Nothing at that point attaches a click listener to either button, so as far as this class is concerned they are decoration. The strip itself can be dragged, and the header comment says a runnable is posted to it for page ids 1214, 1215 and 1218, but a user who presses an arrow gets no response from here.

Seven screens extend this class, and several of them call `super.initViews()` from their own version. That makes the base the right home for the behaviour: wiring it once covers all of them. If one of those screens already attaches its own click listener after the super call, that listener simply replaces mine, because a view holds only one. I still want to check whether any screen or layout does so, since such a screen would keep its present behaviour and not gain the new one.

The obvious implementation is to scroll by a fixed amount, and `screenWidth` is sitting right there as a candidate. I do not want that. The strip shares its row with the buttons, so it is probably narrower than the screen, and a jump of the full screen width could carry a tab from one side to the other without it ever being wholly visible. Even the strip's own width has a milder form of this problem, because a tab straddling the edge would be cut on both pages.

The class already holds the six tabs as fields, so I can page by tab. A press on the right button looks for the first tab whose right edge lies beyond the visible area and scrolls so that this tab starts at the left edge. A press on the left button looks, from the last tab backwards, for the nearest one whose left edge is before the visible area and scrolls so that it ends at the right edge. Every tab that was cut off therefore becomes whole on the next page.

Take a strip 320 pixels wide holding six tabs of 120 pixels, 720 in all, so the furthest scroll position is 400. Today a press on the right button at position 0 leaves the strip at 0. With the new code the third tab spans 240 to 360 and is the first to pass 320, so the strip moves to 240. The next press finds the fifth tab, 480 to 600, past the visible right edge of 560 and asks for 480, which the scroll view limits to 400.

Going back from 400, the visible span is 400 to 720. The fourth tab, 360 to 480, is the nearest one starting before it, so the target is 480 minus 320, which is 160, and that tab sits flush with the right edge. One more press finds the second tab, 120 to 240, and asks for minus 80, which ends at 0. I leave the limiting to `HorizontalScrollView`, which already keeps its position within its content, rather than repeat that arithmetic. When no tab is cut off in the pressed direction, the target is the current position and nothing moves.

Tab positions have to be measured in the strip's own coordinates. `getLeft()` on a button is relative to its direct parent, and I would rather not depend on how deeply the layout nests the tabs. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives bounds that compare directly with `getScrollX()`, whatever containers lie between, as long as the tabs are inside the strip, which the header comment describes.

Two odd cases deserve handling. A screen may hide a tab, and a tab that is `GONE` can report an empty rectangle at 0; the backwards search would pick it up and throw the strip to the start, so such tabs are skipped. A tab wider than the strip would otherwise make the right button ask for the position it is already at and get stuck, so when aligning the tab would make no progress, the press moves by one strip width instead. The left button gets the mirrored rule.

The buttons may also be missing. At present their lookup results are not used in `initViews`, so a layout without them would work, and calling `setOnClickListener` on a null result would break that. I guard each one separately, in the same way `initTitleView` checks `rightButton`. I see no need to check the strip, because it already receives its touch listener unconditionally.

The listener is a single private field next to `tabClickListener`, and it tells the buttons apart by comparing the pressed view with `scrollRightButton`. I am not routing this through `tabClickListener`, because that one handles the tabs and re-query and I would be guessing at how it treats an unfamiliar view. I also leave `scrollOffset` alone: the touch listener probably uses it for dragging, and whether it should follow a button press still has to be checked. The touch listener's own wiring is unchanged.

A test should lay out a strip with known sizes and press the buttons, letting each scroll finish. It should pin down 0 to 240 to 400 going right and 400 to 160 to 0 going left for the sizes above, no movement when pressing outward at either end, the same positions going left when the last tab is hidden before layout but the other tabs still overflow to a comparable page, and a layout without the buttons opening normally. A press during a running scroll starts from wherever the strip is at that moment, which still lands on a tab edge or an end of the strip.

@@ -4,9 +4,11 @@
  * TabButtonClickListener, and touches on the strip go to TabScrollTouchListener. The adapter is
  * not created here; setTableData pushes a new table into it and invalidates the list. For pageId
  * 1214, 1215 or 1218, a TabScrollRunnable is posted to the strip after the views are wired.
+ * A press on a scroll button pages the strip that way, aligned on the next tab that is cut off.
  */
 package com.fennovik.android.phone.jy.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -20,6 +22,7 @@
 public class JYDKHDYHBaseActivity extends JYBaseActivity {
 	protected Button reQueryButton;
 	protected Button tabButton1, tabButton2, tabButton3, tabButton4, tabButton5, tabButton6;
+	/** Page the tab strip; either may be null if the layout has no such button. */
 	protected ImageButton scrollLeftButton, scrollRightButton;
 	protected HorizontalScrollView tabScrollView;
 	protected ScrollListView listView;
@@ -37,6 +40,13 @@
 
 	int scrollOffset = 0;
 	protected View.OnClickListener tabClickListener = new TabButtonClickListener(this);
+	private final View.OnClickListener scrollClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int x = v == scrollRightButton ? nextTabScrollX() : previousTabScrollX();
+			// The scroll view itself keeps x within its content.
+			tabScrollView.smoothScrollTo(x, 0);
+		}
+	};
 
 	protected String[][] tableData;
 	protected int[][] tableFlags;
@@ -58,6 +68,53 @@
 		adapter.notifyDataSetInvalidated();
 	}
 
+	/** Position that puts the first tab cut off on the right at the left edge of the strip. */
+	private int nextTabScrollX() {
+		int left = tabScrollView.getScrollX();
+		int right = left + tabScrollView.getWidth();
+		Button[] tabs = tabsInOrder();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getVisibility() == View.GONE)
+				continue;
+			Rect bounds = tabBounds(tabs[i]);
+			if (bounds.right > right) {
+				// A tab wider than the strip is passed one strip width at a time.
+				return bounds.left > left ? bounds.left : right;
+			}
+		}
+		return left;
+	}
+
+	/** Position that puts the nearest tab cut off on the left at the right edge of the strip. */
+	private int previousTabScrollX() {
+		int width = tabScrollView.getWidth();
+		int left = tabScrollView.getScrollX();
+		int right = left + width;
+		Button[] tabs = tabsInOrder();
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			if (tabs[i].getVisibility() == View.GONE)
+				continue;
+			Rect bounds = tabBounds(tabs[i]);
+			if (bounds.left < left) {
+				return bounds.right < right ? bounds.right - width : left - width;
+			}
+		}
+		return left;
+	}
+
+	private Button[] tabsInOrder() {
+		return new Button[] { tabButton1, tabButton2, tabButton3,
+				tabButton4, tabButton5, tabButton6 };
+	}
+
+	/** Bounds of a tab in the strip's content coordinates, comparable with getScrollX(). */
+	private Rect tabBounds(Button tab) {
+		Rect bounds = new Rect();
+		tab.getDrawingRect(bounds);
+		tabScrollView.offsetDescendantRectToMyCoords(tab, bounds);
+		return bounds;
+	}
+
 	@Override
 	protected void initTitleView() {
 		super.initTitleView();
@@ -75,6 +132,10 @@
 		tabScrollView = (HorizontalScrollView) findViewById(R.id.dkhdyh_tab_scrollview);
 		scrollLeftButton = (ImageButton) findViewById(R.id.dkhdyh_scroll_left);
 		scrollRightButton = (ImageButton) findViewById(R.id.dkhdyh_scroll_right);
+		if (scrollLeftButton != null)
+			scrollLeftButton.setOnClickListener(scrollClickListener);
+		if (scrollRightButton != null)
+			scrollRightButton.setOnClickListener(scrollClickListener);
 
 		tabScrollView.setOnTouchListener(new TabScrollTouchListener(this));
 
